On the oven's device-list card, the only way to change the cooking mode is to open the drop-down grid and pick a cell, even when the user just wants the next one. Let a long press on the mode button move straight to the next mode in the grid's order, going from the last back to the first, and starting at the first when none is selected. It should behave like picking that mode, without opening the grid. When the oven is offline, off, braking or child-locked, a long press must send nothing and act as it does today.

The mode button has one gesture today. In initViews it gets a click listener and nothing else, and the class comment describes the flow: the button opens a drop-down grid, and picking a cell sends a mode command and marks that entry selected. Moving one mode along therefore costs two taps and a search through the grid. A long press is free on this button, so it is a natural place for a quick step.

The harder part is knowing what the next mode is. The order of the modes exists only implicitly, as the numbers handed to changeSpeed inside the switch in onItemClick. The string resource, the Oven.ModeEnum constant and the list index of a mode are tied together there and nowhere else. That switch is keyed by the string resource id in the clicked cell's content description, so it cannot answer the question a step asks, which is what command belongs to index n.

I could write a second switch from index to mode for the long press. That would leave two hand-kept copies of the same pairing, and the existing one is already easy to misread: oven_bbq marks entry 3 while oven_hot_wibd_bbq marks entry 2, and the cases are not in index order. A mistake in either copy would send one mode and highlight another. I prefer a single table that both gestures read.

So MODE_CHOICES holds the seven modes in list order, each entry pairing the string resource with the mode. The indices come straight from the switch: oven_3d at 0, oven_baking at 1, oven_hot_wibd_bbq at 2, oven_bbq at 3, oven_tradition_bbq at 4, oven_thaw at 5 and oven_hot_wind_all_bbq at 6. The tradition entry keeps its present command, Oven.ModeEnum.CONVECTION_BAKING, odd as the pairing looks beside TRADITION_BAKING on oven_baking. Changing what a cell sends is not part of this.

With the table in place, onItemClick becomes a lookup. It still parses the content description with Integer.valueOf, so non-numeric text still throws NumberFormatException, and then it finds the entry whose nameId matches. An id that matches nothing sends no command and the popup still closes, which is what the default branch gives now. The tradition case currently lacks a break and falls into default, which does nothing, so its result does not change either.

Both gestures then go through chooseMode, which calls execMode and afterwards changeSpeed, the order every case uses today. The only thing that differs between them is the view id given to setUICallback. A grid pick passes the cell's id as before, and a step passes the id of btnMode, because that is the view the user is holding. I expect the callback uses that id to tie feedback to a view, though that still has to be checked in the base class.

Finding the starting point needs no new state. changeSpeed is documented as leaving exactly one entry selected, so selectedPosition scans the view model's mode list for isSelect. Keeping a separate field with the last picked index would be shorter, but it would go stale whenever the mode changes from somewhere other than this card. Reading the list means the step starts from whatever the card currently regards as selected.

Two inputs show the arithmetic. Say oven_bbq is selected, so selectedPosition returns 3. A long press computes (3 + 1) % 7, which is 4, sends CONVECTION_BAKING and marks entry 4. With oven_hot_wind_all_bbq selected the position is 6, (6 + 1) % 7 is 0, and HOT_WIND_3D goes out. Under the present lines neither press steps anything, since no long-press listener is set here.

When no entry is selected, selectedPosition returns -1 and the same expression gives 0, so the step begins at the first mode without a special case. That is a likely state just after the oven is switched on, because no mode need be chosen yet. Starting at the first cell of the grid is also the least surprising choice.

The gesture must respect the same limits as the button. The status flag covers braking and the child lock, and its comment now says that it blocks stepping as well as the popup. I also test isOnline and isPower directly instead of trusting the button to be disabled. As the comment beside that test records, refreshSpeed enables the button from power and lock state alone, so an oven that is offline but last known as powered could still receive the press.

What the listener returns matters. On Android a long press that reports true is consumed, and no click follows when the finger lifts. That is what I want after a step, otherwise the grid would open right on top of it. It does mean that holding the button no longer opens the grid when a step happens, and users who press slowly will notice that. When no step is possible, stepMode returns false and the press goes on to be handled exactly as it is now.

If the grid happens to be open when the step is made, it is dismissed, as it is after a pick. Otherwise it could stay up with a highlight that belongs to the previous mode. I use an anonymous listener instead of making the controller implement another interface, so nothing can collide with a long-press handler the base controller may have. The factory builds this controller from an activity and a device, and the constructor is untouched, so that call is unaffected.

One assumption remains, and it is an old one: the table's order has to match the order of getModeList. The switch depended on that through its literal numbers, and the comment on it said so. The requirement now sits on the table itself, where anyone adding a mode will meet it. Whether ControlButton passes long presses through like an ordinary view is worth trying on a device, since it is a custom widget.

A test should pin the pairing first: for each of the seven string ids, a grid pick sends the same mode and selects the same index as the switch does. After that it should cover stepping from 3 to 4, wrapping from 6 to 0, and starting at 0 with nothing selected. Finally, with the oven offline, off, braking or child-locked, the listener should return false and execMode should not be called.

@@ -2,7 +2,8 @@
  * Drives a device-list card for an oven. The view model and layout are created in the constructor,
  * but views are wired only in onCreate, which must run before any refresh or click. The mode
  * button opens a drop-down grid of modes from the view model; picking one sends a mode command and
- * marks that entry selected. Each view-model change reruns refreshTitlePanel, which sets the mode
+ * marks that entry selected. A long press on the button picks the next mode without opening the
+ * grid. Each view-model change reruns refreshTitlePanel, which sets the mode
  * button's state from online, power, braking and child-lock state and then calls refreshSpeed to
  * redraw the mode and start buttons.
  */
@@ -33,7 +34,7 @@
     private OvenB60TSU1VM ovenB60TSU1VM;
     /**
      * True while braking or the child lock is active, as set in refreshTitlePanel; while true, the
-     * mode button does not open the popup.
+     * mode button neither opens the popup nor steps to the next mode.
      */
     private boolean status;
     private ControlButton mBntStart;
@@ -42,6 +43,33 @@
      * Backs the popup adapter; it is refilled in place so the adapter sees the new contents.
      */
     private List<ItemButtonBean> popList;
+
+    /**
+     * The modes in the order of the view model's mode list: the index of an entry here is the
+     * index of its button there, so the two orders must match.
+     */
+    private static final ModeChoice[] MODE_CHOICES = {
+            new ModeChoice(R.string.oven_3d, Oven.ModeEnum.HOT_WIND_3D),
+            new ModeChoice(R.string.oven_baking, Oven.ModeEnum.TRADITION_BAKING),
+            new ModeChoice(R.string.oven_hot_wibd_bbq, Oven.ModeEnum.HOT_WIND_BBQ),
+            new ModeChoice(R.string.oven_bbq, Oven.ModeEnum.BBQ),
+            new ModeChoice(R.string.oven_tradition_bbq, Oven.ModeEnum.CONVECTION_BAKING),
+            new ModeChoice(R.string.oven_thaw, Oven.ModeEnum.THAW),
+            new ModeChoice(R.string.oven_hot_wind_all_bbq, Oven.ModeEnum.HOT_WIND_ALL_BBQ),
+    };
+
+    /**
+     * Pairs the string resource id that a popup cell carries with the mode that the cell sends.
+     */
+    private static final class ModeChoice {
+        private final int nameId;
+        private final Oven.ModeEnum mode;
+
+        ModeChoice(int nameId, Oven.ModeEnum mode) {
+            this.nameId = nameId;
+            this.mode = mode;
+        }
+    }
 
 
     public OvenB60TSU1Controller(Activity activity, UpLegacyDevice device) {
@@ -71,6 +99,13 @@
 
         mBntStart.setOnClickListener(this);
         btnMode.setOnClickListener(this);
+        // A long press that steps the mode is consumed, so no click follows to open the popup.
+        btnMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepMode();
+            }
+        });
         // The mode button is enabled only when the oven is both online and powered.
         if (ovenB60TSU1VM.isOnline() && ovenB60TSU1VM.isPower()) {
             btnMode.setTextColor(R.color.device_font_blue);
@@ -141,6 +176,38 @@
 
             itemPop.showAsDropDown(btnMode, pos);
         }
+    }
+
+    /**
+     * Picks the mode after the selected one, wrapping from the last to the first; with nothing
+     * selected it picks the first. Returns false and sends nothing while the oven is offline, off,
+     * braking or child-locked.
+     */
+    private boolean stepMode() {
+        // refreshSpeed enables the button from power and lock state alone, so the online state
+        // has to be checked here.
+        if (status || !ovenB60TSU1VM.isOnline() || !ovenB60TSU1VM.isPower()) {
+            return false;
+        }
+        int next = (selectedPosition() + 1) % MODE_CHOICES.length;
+        chooseMode(next, btnMode.getId());
+        if (itemPop.isShowing()) {
+            itemPop.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the selected entry in the view model's mode list, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        List<ItemButtonBean> modeList = ovenB60TSU1VM.getModeList();
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +283,15 @@
     }
 
     /**
+     * Sends the mode at this index of MODE_CHOICES and marks the matching entry selected; viewId
+     * is the view the user touched.
+     */
+    private void chooseMode(int position, int viewId) {
+        ovenB60TSU1VM.execMode(MODE_CHOICES[position].mode, setUICallback(viewId, true));
+        changeSpeed(position);
+    }
+
+    /**
      * Leaves exactly one entry selected; position must be within the mode list, or get throws
      * IndexOutOfBoundsException.
      */
@@ -231,41 +307,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The cell's content description must hold a string resource id as digits; non-numeric
-        // text throws NumberFormatException. The index passed to changeSpeed is fixed per mode,
-        // not the clicked position: BBQ marks entry 3 and hot-wind BBQ marks 2, so getModeList's
-        // order must match these indices.
+        // text throws NumberFormatException. The mode is found by that id in MODE_CHOICES, and its
+        // index there is the entry to mark, not the clicked position.
         int address = Integer.valueOf(view.getContentDescription().toString());
-        switch (address) {
-            case R.string.oven_3d:
-                ovenB60TSU1VM.execMode(Oven.ModeEnum.HOT_WIND_3D, setUICallback(view.getId(), true));
-                changeSpeed(0);
-                break;
-            case R.string.oven_baking:
-                ovenB60TSU1VM.execMode(Oven.ModeEnum.TRADITION_BAKING, setUICallback(view.getId(), true));
-                changeSpeed(1);
-                break;
-            case R.string.oven_bbq:
-                ovenB60TSU1VM.execMode(Oven.ModeEnum.BBQ, setUICallback(view.getId(), true));
-                changeSpeed(3);
-                break;
-            case R.string.oven_hot_wibd_bbq:
-                ovenB60TSU1VM.execMode(Oven.ModeEnum.HOT_WIND_BBQ, setUICallback(view.getId(), true));
-                changeSpeed(2);
-                break;
-            case R.string.oven_thaw:
-                ovenB60TSU1VM.execMode(Oven.ModeEnum.THAW, setUICallback(view.getId(), true));
-                changeSpeed(5);
-                break;
-            case R.string.oven_hot_wind_all_bbq:
-                ovenB60TSU1VM.execMode(Oven.ModeEnum.HOT_WIND_ALL_BBQ, setUICallback(view.getId(), true));
-                changeSpeed(6);
-                break;
-            case R.string.oven_tradition_bbq:
-                ovenB60TSU1VM.execMode(Oven.ModeEnum.CONVECTION_BAKING, setUICallback(view.getId(), true));
-                changeSpeed(4);
-            default:
-
-                break;
+        for (int i = 0; i < MODE_CHOICES.length; i++) {
+            if (MODE_CHOICES[i].nameId == address) {
+                chooseMode(i, view.getId());
+                break;
+            }
         }
         // The popup closes after any item, including one that matches no mode.
         itemPop.dismiss();
